The system item wrapper relies on assertions to catch zero native handles. With assertions disabled, as they normally are in production, a zero handle passed to the constructor is stored and handed to every native call, and finalization releases it. When a native getter returns zero for the special data groups, internal constraint, interval, text table elements or unit, a wrapper is built around zero and fails later, somewhere unrelated. Zero handles should be rejected at once, whether or not assertions are on, with an error that names the getter involved. Finalizing an object that holds no handle should release nothing.

Today the constructor of MCDDbSystemItemImp guards its handle with assert(ptr!=0) and then stores it. Its own comment says that a zero handle is kept when assertions are off and reaches each native call. The five object getters work the same way. Each calls its native function, asserts that obPtr is non-zero, and wraps the result in a new MCDDbSpecialDataGroupsImp, MCDConstraintImp, MCDIntervalImp, MCDTextTableElementsImp or MCDDbUnitImp. The comment in getDbSDGs notes that its check repeats the one in the wrapper's constructor, and that both checks are skipped when assertions are disabled. So the only protection against a zero handle depends on a JVM flag.

The cause is that assert is a debugging aid, not input validation. Assume a native getter such as asamMCDDbSystemItemImpGetInterval returns 0 in a normal run. getInterval then hands back an MCDIntervalImp holding 0, the caller gets what looks like a valid object, and the first call on it passes 0 into native code. Its finalizer probably releases 0 as well. The fault shows up far from the getter that caused it. With assertions enabled, the same case ends in an AssertionError, which is not an exception a caller is expected to handle.

I want one explicit check that always runs. For the object getters I add a small private static helper, requireHandle. It takes the raw handle and the getter's name, throws IllegalStateException when the handle is zero, and otherwise returns it unchanged. Each getter passes its native result through this helper before building the wrapper. The assert lines go, because they are now redundant. The comment in getDbSDGs, which talks about two checks that are both skipped, becomes false, so I replace it with one saying that a zero handle has already been rejected. I chose IllegalStateException because the caller did nothing wrong: the native side failed to produce an object. I do not return null instead. That would give the five getters a new result that callers would have to check, and it would hide the failure just as the current wrapper does. getDbUnit declares MCDException, but I am not sure how that exception is built, so it uses the same unchecked exception as the other getters.

The constructor is a different case. There the zero comes from the caller, so an IllegalArgumentException with a fixed message fits better. The callers that construct this class pass handles they got from native code, such as the obPtr in the system items collection and nativeRef in the configuration item. A valid handle goes through unchanged, so nothing they do correctly today changes. Only a zero handle, which could never work, now fails right away.

Finalization needs a matching change. If the constructor throws, the object already exists and can still be finalized. Its ptr field is then probably still 0, because the store never happened. So finalize now calls asamMCDDbSystemItemImpFinalize and zeroes ptr only when ptr is non-zero, and always calls super.finalize(). I extend the existing comment to say that a zero handle owns nothing to release. The reason for releasing first and zeroing afterwards stays as written.

Two examples show the difference. First, with assertions off, say the native interval getter returns 0. Today getInterval returns an MCDIntervalImp around 0. Afterwards it throws IllegalStateException with the message "getInterval returned no native object". With assertions on, the same case today ends in an AssertionError from getInterval, and afterwards it ends in the same IllegalStateException. Second, new MCDDbSystemItemImp(0) today stores 0 silently when assertions are off. Afterwards it throws IllegalArgumentException with "native handle must not be zero". A non-zero handle such as 42 behaves exactly as before in both places.

Some things stay as they are. The string, number and boolean getters still read through this.ptr directly, since the constructor now makes sure it is non-zero. getBitPos keeps its sign-preserving widening, and no native declarations change.

A test should cover three things. Constructing with 0 must throw IllegalArgumentException with assertions enabled and with them disabled. Each object getter must throw IllegalStateException naming itself when its native function is stubbed to return 0. Finalizing an instance whose constructor rejected zero must not call the native release function.

@@ -37,18 +37,38 @@
 
     public MCDDbSystemItemImp(long ptr )
     {
-        // This is checked only when assertions are enabled; otherwise a zero handle is kept and
-        // reaches each native call.
-        assert(ptr!=0);
+        // A zero handle is rejected whether or not assertions are enabled, so it can never reach
+        // a native call.
+        if (ptr == 0)
+        {
+            throw new IllegalArgumentException("native handle must not be zero");
+        }
         this.ptr=ptr;
+    }
+
+    /**
+     * Checks a handle returned by a native getter. A zero handle means the native side produced
+     * no object; it is reported here instead of being wrapped and failing later.
+     */
+    private static long requireHandle(long obPtr, String getter)
+    {
+        if (obPtr == 0)
+        {
+            throw new IllegalStateException(getter + " returned no native object");
+        }
+        return obPtr;
     }
 
     protected void finalize() throws Throwable
     {
-        // Releasing comes first because it needs the live handle. Zeroing ptr afterwards keeps the
-        // freed value out of any later native call.
-        asamMCDDbSystemItemImpFinalize(ptr);
-        ptr=0;
+        // A zero handle owns nothing, so there is nothing to release; this also covers an object
+        // whose constructor rejected its handle. Releasing comes first because it needs the live
+        // handle. Zeroing ptr afterwards keeps the freed value out of any later native call.
+        if (ptr != 0)
+        {
+            asamMCDDbSystemItemImpFinalize(ptr);
+            ptr=0;
+        }
         super.finalize();
     }
 
@@ -116,24 +136,22 @@
 
     public MCDDbSpecialDataGroups getDbSDGs()
     {
-        long obPtr = asamMCDDbSystemItemImpGetDbSDGs(this.ptr);
-        // The zero check here repeats the one in the wrapper's constructor. Both checks are
-        // skipped when assertions are disabled.
-        assert(obPtr!=0);
+        long obPtr = requireHandle(asamMCDDbSystemItemImpGetDbSDGs(this.ptr), "getDbSDGs");
+        // A zero handle has already been rejected above, whether or not assertions are enabled,
+        // so the wrapper always receives a live one.
         return new MCDDbSpecialDataGroupsImp(obPtr);
     }
 
     public MCDConstraint getInternalConstraint()
     {
-        long obPtr = asamMCDDbSystemItemImpGetInternalConstraint(this.ptr);
-        assert(obPtr!=0);
+        long obPtr = requireHandle(asamMCDDbSystemItemImpGetInternalConstraint(this.ptr),
+            "getInternalConstraint");
         return new MCDConstraintImp(obPtr);
     }
 
     public MCDInterval getInterval()
     {
-        long obPtr = asamMCDDbSystemItemImpGetInterval(this.ptr);
-        assert(obPtr!=0);
+        long obPtr = requireHandle(asamMCDDbSystemItemImpGetInterval(this.ptr), "getInterval");
         return new MCDIntervalImp(obPtr);
     }
 
@@ -144,8 +162,8 @@
 
     public MCDTextTableElements getTextTableElements()
     {
-        long obPtr = asamMCDDbSystemItemImpGetTextTableElements(this.ptr);
-        assert(obPtr!=0);
+        long obPtr = requireHandle(asamMCDDbSystemItemImpGetTextTableElements(this.ptr),
+            "getTextTableElements");
         return new MCDTextTableElementsImp(obPtr);
     }
 
@@ -156,10 +174,9 @@
 
     public MCDDbUnit getDbUnit() throws MCDException
     {
-        long obPtr = asamMCDDbSystemItemImpGetDbUnit(this.ptr);
+        long obPtr = requireHandle(asamMCDDbSystemItemImpGetDbUnit(this.ptr), "getDbUnit");
         // The result is a fresh wrapper with its own handle, like the other object getters, and it
         // is released on its own finalization.
-        assert(obPtr!=0);
         return new MCDDbUnitImp(obPtr);
     }
 
